The signal meter view repeats the same paint setup for all four paints: a separate style call and color call for each, spread over the constructor. onDraw also mixes two jobs. It works out how many bars a value lights (rounding, plus the rule that any nonzero value lights at least one bar) inline with the bar geometry. It also recomputes the same corner radius twice for every bar. I'd like paint creation stated once and the value-to-bars rule pulled out so it can be read and tested on its own. The meter must still look exactly the same at every value.

Today each of the four paints is declared with only the anti-alias flag. The constructor then gives each one its style and color in separate calls. That is eight near-identical lines for four paints, and what each paint looks like is split between its field and the constructor. Only the border paint needs anything the constructor alone can give: its stroke width comes from dp, which reads the screen density from resources. Style and color are plain constants and could live beside the field.

I'll add one small static helper that builds an anti-aliased paint from a style and a color. Each field then states its full look in one line. Bar and inactive bar are fill paints with the two parsed hex colors. Border is a stroke paint with its gray. The panel fill is a fill paint with Color.WHITE. The constructor shrinks to the super call and the stroke width, with a short comment saying why that one setting stays there.

I keep the stroke width in the constructor on purpose. Instance initializers do run after super(), so calling dp from a field initializer would work. Still, keeping the density-dependent setting where resources are obviously ready reads more safely. I also keep the helper static so a field initializer can call it without touching a half-built view.

The second part is the active-bar count in onDraw. It computes Math.round((currentValue / 100f) * BAR_COUNT), then bumps a zero result to one when currentValue is above zero. That rule is the heart of what the meter shows, yet it sits between padding math and the bar loop, with its explanation in two comments. I'll move it into a static method that takes the value and returns the bar count. The two comments become its doc comment, and onDraw reads the count in one line. I'm choosing a pure function over a field updated in setData. The count is derived only from currentValue, and keeping it derived avoids a second piece of state that clean and setData would both have to keep in step.

While in that loop, I'll compute the bar corner radius once as a local. Today drawRoundRect calls dp(2f) twice per bar, eighteen density lookups per frame for a value that never changes within a draw. Hoisting it is the same duplication on a smaller scale, and it keeps the loop line shorter.

Worked examples: with currentValue 50 the present code gives 0.5 * 9 = 4.5, which rounds to 5, so bars 0 through 4 use barPaint. The new method returns the same 5 for 50. With 5 the present code gets 0.45, rounds to 0, then lifts it to 1. The new method does the same check on its argument and returns 1. With 100 both give 9, and with 0 both give 0, so every bar uses inactiveBarPaint. setData still clamps before storing, so the method only ever sees 0 to 100.

Nothing outside the class changes. The view keeps its name, its constructor signature, setData and clean, so the binding that finds llChart by id still gets the same view. The paints end up with identical properties: anti-alias flag, style, color, and for the border the same dp(1.3f) stroke. The panel, border and bars are drawn in the same order with the same rectangles and radii, so the output should match pixel for pixel. No new imports are needed, since Paint and Color are already imported.

A test for the new counting method should pin 0 to 0, 5 to 1, 6 to 1 (0.54 rounds to 1), 50 to 5 and 100 to 9. That guards both the rounding and the minimum-one rule that the old inline comments only described. For the paints, a check that barPaint, inactiveBarPaint and fillPaint are FILL and borderPaint is STROKE, with the expected colors, would catch a swapped argument in the helper calls.

@@ -20,10 +20,10 @@
 
         private static final String TAG = "UHF_LocationCanvasView";
         private static final int BAR_COUNT = 9;
-        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint inactiveBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint barPaint = createPaint(Paint.Style.FILL, Color.parseColor("#EB672F"));
+        private final Paint inactiveBarPaint = createPaint(Paint.Style.FILL, Color.parseColor("#D9D9D9"));
+        private final Paint borderPaint = createPaint(Paint.Style.STROKE, Color.parseColor("#CCD2DB"));
+        private final Paint fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
         private int currentValue = 0;
 
         /**
@@ -40,15 +40,8 @@
 
         public UhfLocationCanvasView(Context context, AttributeSet attrs){
         super(context, attrs);
-        barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(Color.parseColor("#EB672F"));
-        inactiveBarPaint.setStyle(Paint.Style.FILL);
-        inactiveBarPaint.setColor(Color.parseColor("#D9D9D9"));
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke width depends on the screen density, so it is set once resources are available.
         borderPaint.setStrokeWidth(dp(1.3f));
-        borderPaint.setColor(Color.parseColor("#CCD2DB"));
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
         }
 
         public void clean(){
@@ -83,13 +76,8 @@
         float barHeight = (usableHeight - barGap * (BAR_COUNT - 1)) / BAR_COUNT;
         float barLeft = panel.left + paddingX;
         float barRight = panel.right - paddingX;
-        // With 50, 0.5 * 9 = 4.5 rounds to 5 lit bars; 100 lights all 9.
-        int activeBars = Math.round((currentValue / 100f) * BAR_COUNT);
-        // A small value such as 5 gives 0.45, which rounds to 0, so any nonzero value still lights
-        // one bar.
-        if (currentValue > 0 && activeBars == 0) {
-        activeBars = 1;
-        }
+        int activeBars = activeBarCount(currentValue);
+        float barRadius = dp(2f);
 
         // bars are stacked from the bottom of the panel upwards
         for (int i = 0; i < BAR_COUNT; i++) {
@@ -97,7 +85,7 @@
         float barBottom = panel.bottom - bottomPadding - i * (barHeight + barGap);
         float barTop = barBottom - barHeight;
         RectF barRect = new RectF(barLeft, barTop, barRight, barBottom);
-        canvas.drawRoundRect(barRect, dp(2f), dp(2f), i < activeBars ? barPaint : inactiveBarPaint);
+        canvas.drawRoundRect(barRect, barRadius, barRadius, i < activeBars ? barPaint : inactiveBarPaint);
         }
         }
 
@@ -107,4 +95,27 @@
         private float dp(float value){
         return value * getResources().getDisplayMetrics().density;
         }
+
+        /**
+         * Maps a clamped value to the number of lit bars. With 50, 0.5 * 9 = 4.5 rounds to 5 lit
+         * bars; 100 lights all 9. A small value such as 5 gives 0.45, which rounds to 0, so any
+         * nonzero value still lights one bar.
+         */
+        private static int activeBarCount(int value){
+        int bars = Math.round((value / 100f) * BAR_COUNT);
+        if (value > 0 && bars == 0) {
+        bars = 1;
         }
+        return bars;
+        }
+
+        /**
+         * Creates an anti-aliased paint with the given style and color.
+         */
+        private static Paint createPaint(Paint.Style style, int color){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+        }
+        }
